A community-creation request can be built with an empty or whitespace-only title, a title with line breaks in it, or text of any length, and nothing in the type lets a caller find that out before the request goes over the wire. Stray leading and trailing spaces are also sent as typed. Callers need a way to check a request and learn which rules it breaks, a way to get a tidied copy, and a single call that builds a clean, checked request or fails clearly. Decoding and the wire format must stay exactly as they are.

Today the class is a plain carrier. The bitmask constructor used by `$serializer.deserialize` insists only that bit 0 of `seen` is set, so `title` was present, and falls back to `""` when bit 1 is missing. The two-string constructor checks only that neither argument is null. Beyond that, any string is accepted. A title of `"   "` passes straight through, as does a title with a newline in it or one thousands of characters long. `serialize` then writes the title as it is, and writes the description whenever `compositeEncoder.A(serialDescriptor)` is true or the description is not `Intrinsics.a`-equal to `""`.

So the gap is plain. The type that represents "create a community" has no notion of what a sensible create request looks like. Every screen or caller that builds one has to repeat its own checks, and none of them can share the answer. Whitespace is a second, quieter problem. A description of three spaces is not equal to `""`, so it is serialized and sent, even though it means "no description". Trimming it would produce exactly the empty value the encoder already knows how to omit.

I want three things on the request itself. The first is a check that reports every broken rule, not just the first. The second is a normalised copy. The third is a one-step factory for callers that just want a good request or an exception. I am keeping the check separate from construction on purpose. The constructors must keep accepting whatever they accept now. The bitmask constructor in particular builds objects from server responses or stored data, and rejecting those would change decoding, which is off the table. Putting validation into either constructor would also throw where callers currently succeed. An opt-in check leaves existing behaviour untouched.

For reporting I add a nested `Problem` enum with `BLANK_TITLE`, `TITLE_TOO_LONG`, `TITLE_HAS_LINE_BREAK` and `DESCRIPTION_TOO_LONG`. `validate()` returns an unmodifiable list of these in that fixed order. An empty list means the request is fine, and `isValid()` is just `validate().isEmpty()`. I considered returning a single boolean or throwing on the first failure. A form, however, usually wants to mark the title field and the description field independently. A list of named reasons serves that, and the boolean and throwing variants are trivial to derive from it.

The limits become public constants, `MAX_TITLE_LENGTH = 100` and `MAX_DESCRIPTION_LENGTH = 1000`, so a UI can show counters from the same numbers the check uses. Length is counted in code points via `codePointCount`, not `length()`. That way a title full of emoji is not judged by its UTF-16 unit count, which would reject titles that look well under the limit. These are client-side limits. The server may have its own, and nothing here pretends otherwise.

"Blank" means `title.trim().isEmpty()`. I use `trim()` rather than `isBlank()` because the code around it sticks to old, widely available string calls, and `trim()` strips everything up to and including the space character, which covers tabs and newlines. A line break in the title is detected with `indexOf('\n')` or `indexOf('\r')`. A title is a single-line thing in any list or header, while a description may legitimately span lines, so only the title gets that rule.

`validate()` checks the request exactly as it stands. It does not trim first. If it trimmed silently, a request could pass the check and then still be sent with the untrimmed text, which would make the check lie about what goes over the wire. Callers who want tidying call `normalized()` first. That method replaces `\r` and `\n` in the title with spaces and trims it, and trims the description. It returns `this` when nothing changes and otherwise goes through the two-string constructor, so the null checks there still apply. Newlines are turned into spaces before trimming, so a trailing newline disappears with the surrounding whitespace. An interior newline ends up as a space between words, which keeps the words apart.

The factory lives on `Companion` as `validated(title, description)`. It builds the request, normalises it and calls `requireValid()`. `requireValid()` throws `IllegalArgumentException` with the message `"CreateCommunityRequest is invalid: "` followed by the problem list, and otherwise returns the same instance so it can be chained. `Companion` already hosts `serializer()`, so a creation helper sits naturally beside it, and callers reach it the same way.

Here is a worked case. Take title `"  Book club \n"` and description `"   "`. Under the current lines this request is accepted and serialized as is. The title carries a trailing newline, and the description of three spaces is written because it is not `""`. Under the new lines, `validate()` returns `[TITLE_HAS_LINE_BREAK]`. The title is 13 code points, not blank and under 100. `normalized()` yields title `"Book club"` and description `""`. That copy validates clean. On encoding its description is omitted unless `compositeEncoder.A(serialDescriptor)` forces it, and decoding fills it back in as `""`, so the round trip still holds.

A second case: title `"   "`, description `""`. Today it is built and sent without complaint. Now `validate()` returns `[BLANK_TITLE]`. Normalising gives title `""`, which is still blank. `Companion.validated("   ", "")` therefore throws `IllegalArgumentException("CreateCommunityRequest is invalid: [BLANK_TITLE]")`. A title of 101 letters with a 1001-letter description gives `[TITLE_TOO_LONG, DESCRIPTION_TOO_LONG]`.

Nothing in serialization changes. The descriptor, element order, `childSerializers`, the decode loop, the presence mask and the encode condition all stay. Equality and hashing still depend only on the two fields. The new public members are additions, so any current caller of either constructor or `Companion.serializer()` compiles and behaves as before. I also correct the comments that would otherwise tell only half the story. The header gains a sentence on the opt-in checks. The `description` field note explains that normalising can turn a whitespace-only description into the omitted empty value. The two-string constructor note says it does not validate and points to the factory.

Edge cases to keep in mind: `trim()` does not treat non-breaking spaces as whitespace, so a title of only U+00A0 characters counts as non-blank. That matches what `trim()` does everywhere else and is acceptable for a first cut. A lone surrogate counts as one code point, which is harmless for a length limit. Decoded instances are never validated automatically. If a caller echoes a decoded request back, that is the caller's choice to check.

Tests should pin down several things. The order and contents of the problem list for each rule alone and for several at once. Exactly 100 and 1000 code points passing, and 101 and 1001 failing. An emoji-only title of 100 code points passing even though its `length()` is 200. `normalized()` returning the same instance when already clean. Newline handling in the title and trimming of the description. The exact exception message from `requireValid()`. And a serialize/deserialize round trip of a normalised whitespace-only description coming back as `""`.

@@ -6,8 +6,16 @@
  * always writes title and writes description only under a condition, so an omitted description
  * decodes back to the same empty value. A second constructor builds the request directly from two
  * strings.
+ *
+ * Validation is opt-in and never runs during decoding or encoding: validate() lists the rules a
+ * request breaks, normalized() returns a tidied copy, and Companion.validated() combines both and
+ * throws when the result is still not acceptable.
  */
 package com.ixlelor.app.data.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,8 +42,17 @@
 public final class CreateCommunityRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Longest title, in code points, that validate() accepts.
+     */
+    public static final int MAX_TITLE_LENGTH = 100;
+    /**
+     * Longest description, in code points, that validate() accepts.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
+    /**
      * Never left unset after construction: the bitmask constructor falls back to an empty string
-     * when no description was read.
+     * when no description was read. normalized() trims it, so a whitespace-only description
+     * becomes that same empty string and is then omitted on encoding.
      */
     public final String description;
     public final String title;
@@ -135,6 +152,24 @@
         public final KSerializer<CreateCommunityRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from the given strings, normalizes it and checks it, throwing
+         * IllegalArgumentException when the normalized request still breaks a rule.
+         */
+        public final CreateCommunityRequest validated(String title, String description) {
+            return new CreateCommunityRequest(title, description).normalized().requireValid();
+        }
+    }
+
+    /**
+     * Rules that validate() can report, in the order they are checked.
+     */
+    public enum Problem {
+        BLANK_TITLE,
+        TITLE_TOO_LONG,
+        TITLE_HAS_LINE_BREAK,
+        DESCRIPTION_TOO_LONG
     }
 
     // Called by the generated serializer; each set bit in seen marks a field read from the input.
@@ -153,6 +188,43 @@
         }
     }
 
+    /**
+     * Checks the request exactly as it stands, without trimming, and returns every broken rule.
+     * An empty list means the request is acceptable.
+     */
+    public final List<Problem> validate() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (this.title.trim().isEmpty()) {
+            problems.add(Problem.BLANK_TITLE);
+        }
+        if (this.title.codePointCount(0, this.title.length()) > MAX_TITLE_LENGTH) {
+            problems.add(Problem.TITLE_TOO_LONG);
+        }
+        if (this.title.indexOf('\n') >= 0 || this.title.indexOf('\r') >= 0) {
+            problems.add(Problem.TITLE_HAS_LINE_BREAK);
+        }
+        if (this.description.codePointCount(0, this.description.length()) > MAX_DESCRIPTION_LENGTH) {
+            problems.add(Problem.DESCRIPTION_TOO_LONG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when it breaks no rule, otherwise throws IllegalArgumentException
+     * listing the problems found.
+     */
+    public final CreateCommunityRequest requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("CreateCommunityRequest is invalid: " + problems);
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -178,8 +250,22 @@
     }
 
     /**
+     * Returns a copy whose title has line breaks turned into spaces and is trimmed, and whose
+     * description is trimmed. Returns this request when nothing would change.
+     */
+    public final CreateCommunityRequest normalized() {
+        String normalizedTitle = this.title.replace('\r', ' ').replace('\n', ' ').trim();
+        String normalizedDescription = this.description.trim();
+        if (normalizedTitle.equals(this.title) && normalizedDescription.equals(this.description)) {
+            return this;
+        }
+        return new CreateCommunityRequest(normalizedTitle, normalizedDescription);
+    }
+
+    /**
      * No default is applied here, unlike the bitmask constructor, so callers must pass description
-     * explicitly.
+     * explicitly. Nothing is validated either; use Companion.validated() to get a normalized,
+     * checked request.
      */
     public CreateCommunityRequest(String title, String description) {
         Intrinsics.e(title, "title");
